Once a node is pinned to the viewer's eye with markFinished, nothing can release it. It keeps drawing head-locked for the rest of its life. A node that is pinned for a moment, such as a prompt, needs a way to go back to its place in the scene. Callers also need to check whether a node is currently pinned.

Today `finished` starts false and is written in only one place, markFinished, which sets it to true. In draw, a true flag makes the node swap the incoming EyeRenderParams for new ones built around an identity `tempMatrix`, with the eye's projection, viewport and eye carried over. The model matrix then comes from that substitute's viewProjection times `transform.modelMatrix`, so the node stays fixed relative to the eye. Because the flag is never reset and is private, the switch is one-way. A subclass or the owning group cannot release a head-locked node, and nobody outside the class can ask whether the node is locked.

I am adding clearFinished, which sets the flag back to false, and isFinished, which reports it. markFinished stays exactly as it is, because existing callers rely on it. Replacing it with a setFinished(boolean) would be a broader change to the node's API for no gain. The release takes effect on the next draw, since draw reads the flag fresh on every frame. The substitute params are built per call and never stored, so no view state needs to be restored. The node simply goes back to using the eye's own viewProjection. The comment on the field names only markFinished, so I am rewording it to name both methods.

Edge cases: calling clearFinished on a node that was never marked leaves the flag false, so nothing changes. Marking a node again after clearing it locks it again as before. Nothing else in draw depends on the flag, so blending, the scale uniform and drawContent behave the same in both states.

For example, take a node that has been marked. Under the present code, every later draw keeps using the identity-based params, and there is no way out. Under the new code, clearFinished followed by a draw multiplies the eye's real viewProjection by the node's transform, so the node reappears where its transform places it in the world. A test should mark a node, check that isFinished is true, clear it, check that isFinished is false, and check that a second clearFinished is harmless.

@@ -34,7 +34,8 @@
    private final float[] modelMatrix;
    private final float[] tempMatrix;
    /**
-    * Once markFinished sets this, draw drops the eye's view transform.
+    * While set, draw drops the eye's view transform. markFinished sets it and clearFinished
+    * returns the node to world space.
     */
    private boolean finished;
    public NodeAction scaleAnimation;
@@ -100,6 +101,21 @@
       this.finished = true;
    }
 
+   /**
+    * Undoes markFinished, so the next draw applies the eye's view transform again and the node
+    * goes back to its place in the scene.
+    */
+   public final void clearFinished() {
+      this.finished = false;
+   }
+
+   /**
+    * Reports whether draw currently keeps this node fixed relative to the eye.
+    */
+   public final boolean isFinished() {
+      return this.finished;
+   }
+
    @Override
    public void draw(EyeRenderParams state) {
       if (this.finished) {
